When a user answers "no" to the outside-hours order confirmation, the dialog closes and the confirm screen never learns of it. Let the screen observe that refusal so it can respond, for example by leaving the step. Placing the order on "yes" must stay unchanged.

In showOrderConfirmationDialog the two answers are treated very differently. The positive button dismisses the dialog and calls placeOrder, whereas the negative button calls dialog.dismiss() and nothing else. The refusal is a real decision about the order, but it stays inside the click lambda, so the fragment that owns this view model cannot tell that the user has turned the order down.

The class already has a pattern for telling the screen something once: showDialogEvent is a private SingleLiveEvent<Boolean>, set to true and exposed through showDialogEventLiveData. I follow it with orderDeclinedEvent and orderDeclinedEventLiveData. Navigating away directly from the negative button would be shorter, but it would force one reaction on every user who answers "no". A callback parameter on showOrderConfirmationDialog would also work, but the caller would have to pass it through each time, and a lambda from the fragment could outlive its view.

With the present lines, tapping "no" closes the dialog and no observable value changes. With the new lines, the same tap closes the dialog and then sets orderDeclinedEvent to true, so an observer of orderDeclinedEventLiveData receives true. Tapping "yes" still dismisses and calls placeOrder, and the new event is not touched. I dismiss before raising the event, in the same order as the positive button, so that an observer which navigates does not do so under an open dialog. Until the fragment observes the event, the user sees no difference.

Only an explicit "no" raises the event. If the dialog can also be closed by the back button or a touch outside it, that probably remains silent, and I document the event accordingly. The KDoc saying that "no" only dismisses the dialog becomes false, so it has to change too. A test should pin down that "no" delivers true once and places no order, and that "yes" places the order without raising the event.

@@ -61,6 +61,18 @@
 
     val showDialogEventLiveData: SingleLiveEvent<Boolean> get() = showDialogEvent
 
+    /**
+     * Set to true only when the user answers "no" in the order confirmation dialog, and observed
+     * through orderDeclinedEventLiveData.
+     */
+    private val orderDeclinedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Lets the screen react to a declined order. Closing the dialog in any other way does not
+     * raise this event.
+     */
+    val orderDeclinedEventLiveData: SingleLiveEvent<Boolean> get() = orderDeclinedEvent
+
     fun setOrderDetails(
         fundOverview: FundOverview?,
         units: Long,
@@ -94,7 +106,8 @@
 
     /**
      * Reuses the outside-hours title and fund message, but here "yes" dismisses the dialog and
-     * then calls placeOrder, while "no" only dismisses it.
+     * then calls placeOrder, while "no" dismisses it and then raises orderDeclinedEvent without
+     * placing an order.
      */
     fun showOrderConfirmationDialog() {
         activityActions.withActivity {
@@ -107,6 +120,7 @@
                     }
                     .setNegativeButton(resource.getString(R.string.etf_action_no)) { dialog ->
                         dialog.dismiss()
+                        orderDeclinedEvent.value = true
                     }
                     .setDimAmount(.4f)
                     .create()
